Exposure events are counted every time report, send or track runs on a builder. View holders and templates that report a show event when they bind fire again on each rebind or scroll back, so one real exposure is counted many times. The page hooks onPagePause and onPageDestroy exist but keep nothing. Callers need a way to mark an event so it counts at most once per page visit. The same page, event, action and parameters should count again only after that page pauses or is destroyed. Unmarked events must count exactly as today.

Today a builder gathers an event name, an action, an optional page and string parameters. When report runs, it hands ReportUtils.count the key built by getKey and a copy of the parameters. The aliases send and track, and the static track and report helpers, all end in that same call. Nothing remembers what was counted before, and the two page hooks are empty bodies under a comment that says outright that nothing is kept per page.

That is a real gap for exposure counting. Show events are built inside adapter holders and page templates. RecommendHolder calls track("fictioninfo", create(...)), BookBriefViewHolder reports a "postlist" show for "library", and the recommend loaders put a chapter index and call send. A RecyclerView rebinds a holder every time it scrolls back into view, so each bind becomes one more count for what the reader sees as the same item on the same visit. The statistics inflate, and there is no cheap way for a caller to say "this is an exposure, count it once".

I want an opt-in marker on the builder rather than a change of default. Several callers, such as the lotto click in ReadActivity and the ad reports in the ad loaders, may well rely on every call being counted. Turning deduplication on for all show events would silently change their numbers. So I add a builder method, once(), that sets a flag. Only builders with that flag go through the new check. Every existing line that never calls once() takes exactly the path it takes now: the same key, the same copied map, one count per report.

What counts as "the same" event? The key alone is too coarse. A list of recommended books reports the same key for every item, and those items differ only in parameters like the chapter index. So the signature is the key plus the parameters. The parameters live in a HashMap, whose iteration order says nothing about insertion order and may differ between two maps with equal contents. I therefore turn each entry into a "key=value" string, sort that list, and append it to the key. I use a sorted list of strings rather than a TreeMap because HashMap accepts a null key and TreeMap with natural ordering would throw on it. String concatenation turns a null key or value into "null", so nothing can fail there.

The memory is kept per page so the hooks have something to clear. It is a static map from resolved page name to a set of signatures. The page used is the one the key is built from: mPage when set and non-empty, otherwise ReportUtils.sCurrPage. That means an unset page still lands under whatever page is current at report time, just as the key does. To avoid reading sCurrPage twice, which could give a key for one page filed under another if it changed in between, I split getKey. A private resolvePage picks the page, and a private keyFor builds the string from a given page. getKey keeps its public shape and result. report resolves the page once and uses it for both the key and the bookkeeping.

onPagePause and onPageDestroy then remove that page's set. I clear on pause as well as on destroy. A pause means the page has left the foreground, so when it comes back the items the reader sees are fresh exposures and ought to count again. Destroy clears too, for the case where a page goes away without a pause reaching the hook. Both go through one private forgetOnce so the rule lives in one place. The hook comment, the file header and the class javadoc all claim that nothing is kept and that every report counts, so I mend all three.

Threading needs a thought. Reports from the ad loaders probably arrive on SDK callback threads, while holders report on the main thread. A plain HashMap of HashSets would not be safe under that. I guard every access with synchronized on the static map itself. The work inside the lock is tiny: a get, possibly a put, and a set add. ReportUtils.count is called outside the lock, so a slow counter never blocks other reporters. HashSet.add returns false when the signature is already present, and I use that directly as the answer to "is this the first time".

Example with today's lines: create("kgzbsdrhhk") tracked on "fictioninfo" gives the key "fictioninfo_kgzbsdrhhk_0_show". Binding the holder three times counts it three times. With once() added by a caller, the first bind counts "fictioninfo_kgzbsdrhhk_0_show" and stores the signature "fictioninfo_kgzbsdrhhk_0_show[]" under "fictioninfo". The next two binds find it and return before counting. After onPagePause("fictioninfo") the set is gone, and the next bind counts again.

Second example, with parameters: a once() show "ggtc" with no page, sCurrPage "reader", and putInt("chapter2", 4). The signature is "reader_ggtc_0_show[chapter2=4]". The same event with chapter2 set to 5 is a different signature and counts. Putting the same parameters in a different order still yields the same sorted list and is dropped. Without once(), both examples behave exactly as before: every report counts.

Edge cases. A builder reported, then given more parameters and reported again, computes a new signature each time, so a changed parameter set counts as new. That matches what the reader would see. If sCurrPage is null and the page is unset, the key begins with "null" as it already does, and the null page is a valid HashMap key, so the hook for a null page clears it too. The hook only matches if callers pass the same page string the events resolve to. BaseReportFragment passes getPageName(), which probably matches the names set on its events, but that still has to be checked per page. The static memory grows only with distinct signatures per live page and is dropped on pause, so it stays small.

A test should pin down several things. A builder without once() counts on every report. A once() builder counts once for equal page, event, action and parameters, regardless of the order the parameters were put. Different parameter values count separately. onPagePause and onPageDestroy for that page let the same signature count again, while leaving other pages' memory intact. getKey still returns "page_event_0_action" with the sCurrPage fallback.

@@ -1,6 +1,8 @@
 /*
- * Collects an event name, an action, an optional page and string parameters, then counts them once
- * report, send or track runs. The page is read when the key is built, so an unset or empty page
+ * Collects an event name, an action, an optional page and string parameters, then counts them each
+ * time report, send or track runs. A builder marked once() is counted only the first time its page,
+ * key and parameters come up during a page visit; onPagePause and onPageDestroy end that visit.
+ * The page is read when the key is built, so an unset or empty page
  * takes whatever ReportUtils.sCurrPage holds at report time. The many alias methods all end in
  * setPage, put, putInt or report.
  */
@@ -11,12 +13,18 @@
 import com.ll.fishreader.App;
 import com.ll.fishreader.utils.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Builds one report event and counts it with {@link ReportUtils#count} under the key
  * "&lt;page&gt;_&lt;event&gt;_0_&lt;action&gt;". The page defaults to {@link ReportUtils#sCurrPage}.
  * Several names of the setters and of the final call are kept for the callers that use them.
+ * Exposures fired from views that bind repeatedly can call {@link #once()} to be counted at most
+ * once per page visit.
  */
 public class EventBuilder {
     public static final String ACTION_CLICK = "click";
@@ -26,6 +34,13 @@
     private final String mAction;
     private String mPage;
     private final HashMap<String, String> mParams = new HashMap<>();
+    private boolean mOnce;
+
+    /**
+     * Per page, the signatures of the once() events already counted during the current visit.
+     * Guarded by itself, since reports may arrive from other threads than the main one.
+     */
+    private static final HashMap<String, HashSet<String>> sOncePerPage = new HashMap<>();
 
     /**
      * Package-private: outside callers get builders only from click, show, create or newEvent.
@@ -52,15 +67,32 @@
      */
     public static void report(String page, EventBuilder builder) { track(page, builder); }
 
-    /** Page life-cycle hooks; nothing is kept per page. */
-    public static void onPagePause(String page) {
-    }
+    /**
+     * Page life-cycle hooks. Leaving a page ends its visit: the once() events counted on it are
+     * forgotten, so they count again the next time the page is shown.
+     */
+    public static void onPagePause(String page) { forgetOnce(page); }
 
-    public static void onPageDestroy(String page) {
+    public static void onPageDestroy(String page) { forgetOnce(page); }
+
+    private static void forgetOnce(String page) {
+        synchronized (sOncePerPage) {
+            sOncePerPage.remove(page);
+        }
     }
 
     public EventBuilder setPage(String page) {
         mPage = page;
+        return this;
+    }
+
+    /**
+     * Marks this event to be counted at most once per page visit: a later report with the same
+     * page, event, action and parameters is dropped until onPagePause or onPageDestroy is called
+     * for that page. Builders not marked are counted on every report.
+     */
+    public EventBuilder once() {
+        mOnce = true;
         return this;
     }
 
@@ -104,14 +136,49 @@
     public String getKey() {
         // E.g. page "reader", event "ad" and a click give "reader_ad_0_click"; with no page set
         // and sCurrPage "home" it is "home_ad_0_click".
-        String page = TextUtils.isEmpty(mPage) ? ReportUtils.sCurrPage : mPage;
+        return keyFor(resolvePage());
+    }
+
+    private String resolvePage() {
+        return TextUtils.isEmpty(mPage) ? ReportUtils.sCurrPage : mPage;
+    }
+
+    private String keyFor(String page) {
         return page + "_" + mEvent + "_0_" + mAction;
     }
 
     public void report() {
         // A copy of the parameters is counted, so later puts on this builder cannot change the map
-        // handed over.
-        ReportUtils.count(App.getContext(), getKey(), new HashMap<>(mParams));
+        // handed over. The page is resolved once so the key and the once() record agree.
+        HashMap<String, String> params = new HashMap<>(mParams);
+        String page = resolvePage();
+        String key = keyFor(page);
+        if (mOnce && !markOnce(page, key, params)) {
+            return;
+        }
+        ReportUtils.count(App.getContext(), key, params);
+    }
+
+    /**
+     * Records the event on its page and returns true the first time this key and parameter set are
+     * seen there during the current visit, false when it was already counted.
+     */
+    private static boolean markOnce(String page, String key, Map<String, String> params) {
+        // Sorted "key=value" entries make the signature independent of insertion order.
+        ArrayList<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(entries);
+        String signature = key + entries;
+        synchronized (sOncePerPage) {
+            HashSet<String> seen = sOncePerPage.get(page);
+            if (seen == null) {
+                seen = new HashSet<>();
+                sOncePerPage.put(page, seen);
+            }
+            return seen.add(signature);
+        }
     }
 
     public void send() { report(); }
